Taps on a row's special views don't always reach the view under the finger. When the list sits in a window that doesn't start at the screen's top-left corner, such as a dialog or the second half of a split screen, the hit test is off by the window's position. Special views that are hidden or have no visible area can still catch taps. Where two padded areas overlap, the view listed first wins even if the finger is on the other one. A tap should go to the visible special view it lands on, and the padding should only count when no view is hit directly. Otherwise list order still decides.

The hit test in findExactChild compares two positions that don't share an origin. handleTouchEvent passes e.getRawX() and e.getRawY(), which are measured from the corner of the screen, while getGlobalVisibleRect fills the rect relative to the root view of the window. In a full-screen activity the root view sits at the screen origin and the two agree, so the mistake goes unnoticed. In a dialog, a popup or a split-screen window that starts further right or down, they differ by exactly the window's offset.

Take a window whose root view starts at 60, 400 on the screen, with a special view whose visible rect is left 100, top 20, right 180, bottom 60, and a padding of 10. A finger on its centre has raw coordinates 200, 440. The present condition needs x between 90 and 190 and y between 10 and 70, so both axes miss and the method gives View.NO_ID; the tap then counts as an ordinary row tap. Once the root position is subtracted, the touch becomes 140, 40, which lies on the view, and its id comes back.

I correct the touch rather than each rect, because one subtraction before the call covers every id in the list. The offset comes from getLocationOnScreen on mRecyclerView.getRootView(), the same root the rects are measured from. I considered using e.getX() and e.getY() together with descendant offsets inside the list, but then I would have to account for any translation or scale on the views myself, whereas getGlobalVisibleRect already maps those. Keeping the raw coordinates and the global rects leaves the full-screen case numerically identical, since the root location there is 0, 0.

The second problem is that the loop ignores what getGlobalVisibleRect returns. A view that has no size, for example one that was never laid out because it was gone, makes the call return false and leaves the fresh Rect at all zeros. With a padding of 10, a touch at 5, 5 then passes the comparison and is credited to a view that isn't there. Skipping the view when the call returns false closes that hole, and it also covers views whose whole area is clipped away.

The return value alone isn't enough, though. getGlobalVisibleRect looks at size and clipping, not at the visibility flag, so an invisible view still reports its full rect, and a view that went from visible to gone can keep the bounds of its last layout. In recycled rows that is an easy state to get into: the row once showed a button, now hides it, and the old area still catches taps. I therefore also require isShown(), which checks the view and its ancestors. A caller will notice that an invisible special view no longer receives taps, which is the point. A view made transparent through alpha still counts as shown and keeps working as a target.

The third problem is the order of matches. The loop returns on the first id whose padded rect contains the touch. Put one view at 100 to 200 and a second at 200 to 300 on the same line, with a padding of 10, and touch at x 205. The first view's range reaches 210, so it wins although the finger is plainly on the second. Under the new lines the first view is only remembered as a nearby match, the loop goes on, the second view contains the touch and its id is returned.

For the direct test I use Rect.contains, which excludes the right and bottom edges. That suits neighbours that share an edge: x 200 belongs to the second view alone. It takes integers, so the coordinates are cast, and that in turn needs primitive parameters, because a boxed Float can't be cast to int. Changing the parameters of this private method to float is harmless; the only arguments it gets come from handleTouchEvent.

I keep the direct test nested inside the padded comparison instead of making a separate pass before it. If a listener returned a negative padding to shrink the target, a touch outside the shrunken area would still miss, as it does today. When several views contain the touch directly, for instance a container and a child that are both registered, the earlier id still wins. When none does, the first padded match in list order is returned, so the tolerance around small icons stays as wide as it is now.

Nothing changes for code that registers listeners. ItemClickHelper still builds and updates the touch listener the same way, and RecyclerAdapter and ObservableListAdapter still implement the same ClickListener interface with its boolean onClick. The class comment describes the padded hit as the whole rule, so it has to mention visibility and the precedence of a direct hit, and the comments next to the coordinates and the comparison need the same care.

Tests should pin the offset window with the numbers above, and the same row in a window at 0, 0 to show that the full-screen result holds. Beyond that I want a gone view with stale bounds, an invisible view and a zero-size view near the origin, all of which must give View.NO_ID. For overlapping padding, x 205 must give the second view, while a touch that falls only in the padding of both must give the one listed first.

@@ -2,9 +2,10 @@
  * Turns taps on RecyclerView rows into callbacks. Every intercepted event goes through a gesture
  * detector. When it reports a single tap-up, the row under the touch is found and its
  * BaseBindingHolder is recovered from the view tag. If the holder has a valid adapter position, a
- * tap inside one of the row's registered special views (grown by a padding) goes to the
- * special-view listener, and any other tap goes to the click listener. The callback's boolean
- * result decides whether the RecyclerView intercepts the event.
+ * tap on one of the row's registered special views that is visible, or within a padding around it,
+ * goes to the special-view listener, and any other tap goes to the click listener. A special view
+ * directly under the touch comes before one that is only near it. The callback's boolean result
+ * decides whether the RecyclerView intercepts the event.
  */
 package com.evdetia.common.widget.recyclerview;
 
@@ -105,9 +106,14 @@
                 final int position = holder.getAdapterPosition();
                 int exactSpecialViewId = View.NO_ID;
                 if (mSpecialViewClickListener != null) {
-                    // Raw screen coordinates of the touch are compared against the global visible
-                    // rects of the special views.
-                    exactSpecialViewId = findExactChild(holder, childView, e.getRawX(), e.getRawY(), mSpecialViewClickListener.getSpecialViewClickPadding());
+                    // Global visible rects are relative to the root view of the window, which need
+                    // not start at the screen origin (dialogs, split screen). The raw screen
+                    // coordinates of the touch are moved into the same space first.
+                    int[] rootLocation = new int[2];
+                    mRecyclerView.getRootView().getLocationOnScreen(rootLocation);
+                    float x = e.getRawX() - rootLocation[0];
+                    float y = e.getRawY() - rootLocation[1];
+                    exactSpecialViewId = findExactChild(holder, childView, x, y, mSpecialViewClickListener.getSpecialViewClickPadding());
                 }
                 if (position != RecyclerView.NO_POSITION) {
                     // A hit on a special view takes precedence over the row click, and either
@@ -123,7 +129,12 @@
         return false;
     }
 
-    private int findExactChild(BaseBindingHolder holder, View childView, Float x, Float y, int padding) {
+    /**
+     * Finds the visible special view that a touch belongs to. The touch position is relative to the
+     * root view of the window. A view directly under the touch wins over one that is only within the
+     * padding; among equals the first id in list order wins.
+     */
+    private int findExactChild(BaseBindingHolder holder, View childView, float x, float y, int padding) {
         // A row that is not a ViewGroup cannot contain child views, so it has no special views.
         if (!(childView instanceof ViewGroup)) {
             return View.NO_ID;
@@ -132,25 +143,37 @@
         // The item's type, its layout id, selects which view ids count as special for this row.
         int chatType = holder.getItem().getType();
         List<Integer> ids = mSpecialViewClickListener.getSpecialViewIDs(chatType);
+        // The first view that was hit only through its padding.
+        int nearbyViewId = View.NO_ID;
         if (ObjectUtils.isNotEmpty(ids)) {
             for (Integer id : ids) {
                 View view = holder.getView(id);
-                if (view != null) {
+                // A hidden view can keep the bounds of an earlier layout, so visibility has to be
+                // checked apart from the rect.
+                if (view != null && view.isShown()) {
                     Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
+                    if (!view.getGlobalVisibleRect(rect)) {
+                        // No part of the view can be seen, and the rect is meaningless.
+                        continue;
+                    }
 
                     // The padding widens the hit area on every side, e.g. for left 100, right 200
-                    // and padding 10, any x from 90 to 210 hits; the first matching id in list
-                    // order wins.
+                    // and padding 10, any x from 90 to 210 hits.
                     if (x >= rect.left - padding && x <= rect.right + padding
                             && y >= rect.top - padding && y <= rect.bottom + padding) {
-                        return id;
+                        if (rect.contains((int) x, (int) y)) {
+                            return id;
+                        }
+                        // A later view may still lie directly under the touch.
+                        if (nearbyViewId == View.NO_ID) {
+                            nearbyViewId = id;
+                        }
                     }
                 }
             }
         }
 
-        return View.NO_ID;
+        return nearbyViewId;
     }
 
     /**
